When a saved-items list is narrowed by a search, it is redrawn through the general list adapter rather than the saved-items one. Deleting a row while the filter is active then misbehaves. The on-screen position is used directly as an index into the full saved list, so a different item's database row can be deleted. The full list then comes back while the old matches are still kept for click mapping. Deleting from a filtered saved list should remove exactly the row the user picked and leave the filtered view consistent.

The saved mode keeps two parallel lists. `savedDatabaseItems` holds the database rows and `saved` holds the `DiseaseItemData.Data` copies shown on screen. A search stores its matches in `filtered`. `diseaseItemClicked` already knows that an on-screen position means something different while `filtered` is set. It looks the filtered row up in the whole list with `indexOf` before using the position. `deleteItem` does nothing of the kind. It takes the position it is given and uses it as an index into `savedDatabaseItems` and `saved`.

The fragment passes `event.getPosition()` straight from the list's delete event, which is probably the adapter position of the row the user touched. With a filter active that position indexes `filtered`, not `saved`. Take `saved` as [A "Common rust", B "Gray leaf spot", C "Southern rust"] and search "rust". `filtered` becomes [A, C]. If the user deletes on-screen row 1, meaning C, today's code deletes `savedDatabaseItems.get(1)`, which is B's row. It then removes B from `saved` and calls `setSaveAdapter(saved)`, which shows [A, C]. The user sees what looks like the correct result, while the database has lost the wrong item.

There is a second problem. `filtered` is left untouched after that delete, while the screen shows the whole `saved` list. The next click maps its position through the stale matches. Take a list where the filter had fewer rows than the full list. Clicking a row beyond the end of `filtered` then throws from `filtered.get(position)`. Clicking a row within range opens whatever that stale match points to.

The search path adds a related slip. The saved branch of `search` ends with `view.setAdapter(adapterList)`, while every other place that shows saved rows uses `setSaveAdapter`, including the empty-query branch and `getSaved`. The saved adapter is probably the one that offers deletion. So the filtered saved list currently appears in the wrong adapter, and once it is fixed to use the right one, the delete mapping above becomes reachable. Both must be fixed together.

My approach is to give the position mapping a single home. I will move the expression from `diseaseItemClicked` into a small private method that turns an on-screen position into a whole-list position. It returns the position unchanged when `filtered` is null. Otherwise it looks up `filtered.get(position)` in the same list the click code chose: `groupItems` while the group list is visible, `saved` in save mode, and `diseaseResponse` otherwise. `diseaseItemClicked` then calls it in place of its inline `if`, with identical behaviour. `deleteItem` calls it too, so both handlers agree on what a position means.

I considered adjusting the position inside `deleteItem` with its own copy of the lookup. That would repeat logic that already exists and leave two places to keep in step. I also considered clearing the filter on delete and simply showing `saved`. That throws away the user's search mid-task, and the search box would still hold the query, so the screen would no longer match the text.

Inside `deleteItem` the mapped index drives the database delete and both parallel removals, so `savedDatabaseItems` and `saved` stay aligned as before. If a filter is active, I remove the same row from `filtered` by its on-screen position. Then I redraw `filtered` through `setSaveAdapter`, so the search stays applied and later clicks map through a list that matches the screen. Without a filter the method behaves exactly as now: `toFullListPosition` returns the position unchanged, and `setSaveAdapter(saved)` is called. The "Deleted" message and the `type.equals("save")` guard stay as they are.

In the example, deleting on-screen row 1 now maps C to index 2 in `saved`. C's database row is deleted and C leaves both parallel lists, so `saved` becomes [A, B] and `filtered` becomes [A]. The screen shows [A], and a click on row 0 maps A to index 0 in `saved`. Without a search, deleting row 1 of [A, B, C] still deletes B and shows [A, C].

One edge case is the group visibility check inside the mapping. Save mode never calls `setGroupAdapter`, so `isGroupVisible` should be false there and the lookup should use `saved`; that is worth confirming in the view. `indexOf` relies on `filtered` holding the same references as `saved`. The search loop adds `saved.get(i)` itself, so identity equality is enough. I also need to correct the `filtered` field comment, which today describes only the on-screen rows, so it says that clicks and deletes map through it.

A test should build a presenter in save mode with three saved rows, apply a search that matches the first and third, and delete on-screen position 1. It should then check that the third row's database item was deleted and that `setSaveAdapter` received the one remaining match. A second case should run a search in save mode and check that the filtered rows go to `setSaveAdapter`, not `setAdapter`. The existing `getParentAndChildItems` test is unaffected.

@@ -60,7 +60,9 @@
      * The item last opened in the detail view. saveItemToDatabase copies this item.
      */
     private DiseaseItemData.Data displayedItem;
-    // The rows that a search left on screen, or null while a whole list shows.
+    // The rows that a search left on screen, or null while a whole list shows. Clicks and
+    // deletes map their on-screen position through these rows to find the row in the whole
+    // list.
     private List<DiseaseItemData.Data> filtered;
 
     @Override
@@ -206,11 +208,8 @@
      * section titles.
      */
     public void diseaseItemClicked(int position, List<String> titles) {
-        if (filtered != null) {
-            // A filtered list's position is turned into the row's place in the whole list.
-            position = (view.isGroupVisible() ? groupItems : type.equals("save") ? saved
-                    : diseaseResponse).indexOf(filtered.get(position));
-        }
+        // A filtered list's position is turned into the row's place in the whole list.
+        position = toFullListPosition(position);
         if(view.isGroupVisible()){
             // A group whose type is "disorder" fetches its "subs" list. Any other group fetches
             // "childDiseases".
@@ -411,7 +410,9 @@
                     }
                 }
                 filtered = adapterList;
-                view.setAdapter(adapterList);
+                // Saved matches stay in the saved adapter, the same one the empty query restores,
+                // so the filtered rows keep the saved list's behaviour.
+                view.setSaveAdapter(adapterList);
             }
         }
 
@@ -442,15 +443,39 @@
         view.showMessage("Item was saved successfully");
     }
 
+    /**
+     * Turns a position in the list on screen into the same row's position in the whole list.
+     * While a search filter is active the on-screen rows are the matches in filtered, so the row
+     * is looked up there. Otherwise the position already indexes the whole list.
+     */
+    private int toFullListPosition(int position) {
+        if (filtered == null) {
+            return position;
+        }
+        List<DiseaseItemData.Data> fullList = view.isGroupVisible() ? groupItems
+                : type.equals("save") ? saved : diseaseResponse;
+        return fullList.indexOf(filtered.get(position));
+    }
+
     public void deleteItem(int position){
-        // Only saved mode deletes. The database row goes first, then the same position is removed
-        // from both parallel lists so they stay aligned before the adapter is reset.
+        // Only saved mode deletes. The on-screen position is first mapped through an active
+        // search filter, so the row the user picked is the one deleted. The database row goes
+        // first, then the same index is removed from both parallel lists so they stay aligned
+        // before the adapter is reset.
         if(type.equals("save")) {
-            savedDatabaseItems.get(position).delete();
-            savedDatabaseItems.remove(position);
+            int index = toFullListPosition(position);
+            savedDatabaseItems.get(index).delete();
+            savedDatabaseItems.remove(index);
             view.showMessage("Deleted");
-            saved.remove(position);
-            view.setSaveAdapter(saved);
+            saved.remove(index);
+            if (filtered != null) {
+                // The search stays applied: the deleted row leaves the matches and the remaining
+                // matches are shown again, so later clicks map through what is on screen.
+                filtered.remove(position);
+                view.setSaveAdapter(filtered);
+            } else {
+                view.setSaveAdapter(saved);
+            }
         }
     }
 
